The workflow definition constants are plain strings and numbers, and many of the strings recur in several groups, so a value alone does not say what it is valid for. Code that wants to know whether a code is legal for a setting has to spell out the whole group itself, and near-identical codes are easy to mix up. It should be possible to ask this class whether a code belongs to any of the groups its header lists, and which level a trigger event concerns. Matching must be exact, null belongs to no group, and existing constants keep their values.

The class is a vocabulary. It gives each code a name, and the name prefix and the comments are the only things that say which codes belong together. The compiler does not know that the join modes form one set, and neither does any caller. The header comment admits the consequence: a value alone does not show its group. That is true for a person reading a stored definition, and just as true for code that has to decide whether a value is acceptable in a given position.

The need shows as soon as someone has to check rather than compare. Comparing against one constant is easy today. Checking against a group means listing every member by hand, and the list then lives in the caller, away from the constants. I know the program already does this once: ProcessEngine builds a list from four of the page address types to find the position of a value. For a group as long as the condition operators or the trigger events, a hand-copied list is very likely to miss a member.

The codes also invite mistakes that only a group check catches. "business-operation" is a participant type and an invocation type, while "business-operate" is an invocation type only. Both are reasonable words, both are in the vocabulary, and a check that merely asks whether a string is known somewhere in this class accepts either one anywhere. The question has to be asked per group, so I want one yes-or-no method for each group the header names: run, join and split modes, time and reminder units and strategies, participant types, the work item rules, invocation types, condition operators, trigger events and transfer scopes.

I place each method directly below the constants it covers, or below the last of them where a small cluster belongs together. The weakness of this approach is that a future constant must also be added to its method, and nothing forces that. Adjacency is the best defence I have without changing the shape of the class. Whoever adds a tenth work item trigger after "after-remind-wi" has the method that must mention it a little further down, below the ones for processes and activities.

I consider publishing each group as a constant list or set instead. That reads naturally in a class of constants, but it adds many public fields that are not codes, and anything that reads the fields of this class by reflection would probably meet them as a surprise. A collection also says nothing about null unless the caller knows the collection type, and an array would be writable by anybody. A method that answers the question exposes less and leaves the set of fields as it is.

Enums are the other obvious candidate, and they are the wrong step here. The codes are passed around as strings: the definition parser, for instance, hands the split and join mode constants over as default attribute values. Turning the groups into enums would touch every such place and would still need a conversion from string with the same membership question inside it. Keeping the strings means every present use compiles and gets the value it gets now.

For the trigger events I could be tempted to look at the endings, since process events end in "-proc", activity events in "-act" and work item events in "-wi". That shortcut is wrong. Processes and work items have timeout and reminder events, and activities have neither. A suffix test accepts "after-timeout-act", which no constant defines, so a definition with such a trigger would be waved through. I list the members explicitly: eight for the process, six for the activity and nine for the work item. The general trigger question is then simply the three level questions joined, so it cannot drift away from them.

All the methods lean on one small private helper that walks the given codes and calls equals on the code rather than on the argument. That order settles the null case: a missing value compares unequal to every constant and the answer is false, with no exception. I prefer that to throwing, because a missing attribute is an ordinary thing to find while checking a definition, and the caller knows better than this class whether it is an error or a place for a default.

Take "Xor" as a split mode. Under the present lines the only thing available is a comparison with SPLIT_MODE_XOR and its siblings one at a time, each of which is false, and the caller has to know that three comparisons make up the whole set. With the new lines isSplitMode("Xor") returns false in one call and isSplitMode("XOR") returns true. I deliberately do not fold case or trim. The engine probably compares with equals, so calling "Xor" valid would promise something the rest of the program does not honour.

Take "business-operate" as the second example. As it stands, a caller that compares it with PARTICIPANTINFO_PARTICIPANTTYPE_BUSINESSOPERATE gets false, because that constant holds "business-operation" despite the word in its name. With the change, isParticipantType returns false for "business-operate" and true for "business-operation", while isInvokeType returns true for both. The answers differ by group, which is exactly the information the bare strings cannot carry.

Some pairs of methods necessarily accept the same strings. Join and split modes are the same three words, and time limits and reminders use the same three unit letters. I still keep separate methods, because the constants are separate as well and one side may gain a member the other lacks. It does mean that a true answer says the code is legal there and not that it came from there, and the comments on those methods should say so, or somebody will use them to guess the origin of an "AND".

The condition operators get one additional question. Four of them, the null and the null-or-empty checks, look at a single value, whereas the rest compare two. Anyone validating a condition needs that distinction to know whether a missing right-hand value is a fault. I answer it next to the full operator check and let the full check include those four, so that a null check is always an operator too. I do not go further and separate the string-only operators, since that depends on the value being compared and not on the code alone.

The header needs mending, because it says that every member is a constant and that the class has no logic. Both become false. The new wording should say which groups can be queried and that the others offer constants only, so that a missing method for, say, a page address type reads as a limit of scope and not as an oversight. The publication states stay outside as well, being int codes rather than strings. Nothing else in the vocabulary has to move, and no existing caller has to change to keep working.

A test should pin the membership from both sides. Every constant of a group must be accepted by its own method, and a close neighbour must be refused: "business-operate" as a participant type, "reldata" as a participant type, "MS" as a time limit unit, "and" as a join mode, "after-timeout-act" as any trigger. Null and the empty string must give false everywhere. For the triggers it is worth asserting that each event is accepted by exactly one of the three level methods and by the general one, and for the operators that "is-null" counts as a null check while "EQ" does not.

@@ -1,8 +1,11 @@
 /*
  * Collects the string and int codes a workflow definition uses. They cover run, join and split
  * modes, time and reminder units and strategies, participant, work item and invocation types,
- * condition operators, trigger events and trigger transfer scopes. Every member is a public static
- * final constant and the class has no logic. Many values repeat across groups: "synchronous",
+ * condition operators, trigger events and trigger transfer scopes. Every field is a public static
+ * final constant. Each group named so far also has a static method, such as isJoinMode, that tells
+ * whether a code belongs to it; these checks are the only logic in the class. They match exactly,
+ * and null belongs to no group. Groups not named above, such as the page address types, offer
+ * constants only. Many values repeat across groups: "synchronous",
  * "asynchronous" and "synbyasy" appear under both the SYNC and the TOOLAPP_SYNC names, and "D",
  * "H" and "M" under both LIMIT_TIME and RemindInfo_UNIT, so a value alone does not show its group.
  * Near-identical values stay distinct, such as "business-operate" and "business-operation", or
@@ -34,6 +37,14 @@
 	public static final String RUN_MODE_MANUAL = "manual";
 	
 	/**
+	 * Tells whether a code is one of the two run modes. "manual" passes although the same string
+	 * is also an activity type.
+	 */
+	public static boolean isRunMode(String code) {
+		return isOneOf(code, RUN_MODE_AUTO, RUN_MODE_MANUAL);
+	}
+	
+	/**
 	 * Int codes, unlike most constants here, and only 1 and 3 are defined in this class.
 	 * ActivityState uses the same numbers for NOTRUNNING and SUSPENDED, so an int alone does not
 	 * show which scheme it belongs to.
@@ -70,6 +81,21 @@
 	public static final String SPLIT_MODE_OR = "OR";
 	
 	/**
+	 * Tells whether a code is a legal join mode. It accepts the same strings as isSplitMode, so a
+	 * true answer does not show that the code was stored as a join mode.
+	 */
+	public static boolean isJoinMode(String code) {
+		return isOneOf(code, JOIN_MODE_AND, JOIN_MODE_XOR, JOIN_MODE_OR);
+	}
+	
+	/**
+	 * Tells whether a code is a legal split mode. The case matters: "XOR" passes, "Xor" does not.
+	 */
+	public static boolean isSplitMode(String code) {
+		return isOneOf(code, SPLIT_MODE_AND, SPLIT_MODE_XOR, SPLIT_MODE_OR);
+	}
+	
+	/**
 	 * 定义：从指定策略.
 	 */
 	public static final String LIMIT_TIME_STRATEGY_FROMAPPOINT = "limit_strategy_designate";
@@ -125,6 +151,22 @@
 	public final static String LIMIT_TIME_MINUTE = "M";
 	
 	/**
+	 * Tells whether a code is one of the time limit strategies. The reminder strategies have
+	 * codes of their own and do not pass; see isRemindStrategy.
+	 */
+	public static boolean isLimitTimeStrategy(String code) {
+		return isOneOf(code, LIMIT_TIME_STRATEGY_FROMAPPOINT, LIMIT_TIME_STRATEGY_FROMREDATA);
+	}
+	
+	/**
+	 * Tells whether a code is a unit a time limit can be given in: day, hour or minute.
+	 * WFPRO_DURATIONUNIT ("MS") is not one of them.
+	 */
+	public static boolean isLimitTimeUnit(String code) {
+		return isOneOf(code, LIMIT_TIME_DAY, LIMIT_TIME_HOUR, LIMIT_TIME_MINUTE);
+	}
+	
+	/**
 	 * 提醒方式--邮件.
 	 */
 	public static final String RemindInfo_REMINDMETHOD_EMAIL = "email";
@@ -155,6 +197,21 @@
 	public static final String RemindInfo_Strategy_Designate = "remind_strategy_designate";
 	
 	/**
+	 * Tells whether a code is a unit a reminder time can be given in. These are the same letters
+	 * as the time limit units, so a true answer does not show which of the two was meant.
+	 */
+	public static boolean isRemindUnit(String code) {
+		return isOneOf(code, RemindInfo_UNIT_DAY, RemindInfo_UNIT_HOUR, RemindInfo_UNIT_MINUTE);
+	}
+	
+	/**
+	 * Tells whether a code is one of the reminder strategies.
+	 */
+	public static boolean isRemindStrategy(String code) {
+		return isOneOf(code, RemindInfo_Strategy_RelData, RemindInfo_Strategy_Designate);
+	}
+	
+	/**
 	 * 定义同步方式: 同步.
 	 */
 	public static final String SYNCTYPE_YES = "synchronous";
@@ -223,6 +280,22 @@
 	 * 参与者类型：业务操作.
 	 */
 	public static final String PARTICIPANTINFO_PARTICIPANTTYPE_BUSINESSOPERATE = "business-operation";
+	
+	/**
+	 * Tells whether a code is one of the participant types. "business-operate" is an invocation
+	 * type only and does not pass. Neither do the participant list types below, so "relevantdata"
+	 * passes and "reldata" does not.
+	 */
+	public static boolean isParticipantType(String code) {
+		return isOneOf(code,
+				PARTICIPANTINFO_PARTICIPANTTYPE_ORGANIZATION,
+				PARTICIPANTINFO_PARTICIPANTTYPE_PROCESSSTARTER,
+				PARTICIPANTINFO_PARTICIPANTTYPE_ACTIVITYEXECUTER,
+				PARTICIPANTINFO_PARTICIPANTTYPE_RELATIVEDATA,
+				PARTICIPANTINFO_PARTICIPANTTYPE_RULE,
+				PARTICIPANTINFO_PARTICIPANTTYPE_PARTICIPANTRULE,
+				PARTICIPANTINFO_PARTICIPANTTYPE_BUSINESSOPERATE);
+	}
 	
 	/**
 	 * 参与者类型（工具应用字符串）.
@@ -287,6 +360,36 @@
 	 * 归属:一个一个的派发到Todolist.
 	 */
 	public static final String WORKITEM_WICREATEORDER_ONEBYONE = "one_by_one";
+	
+	/**
+	 * Tells whether a code is a strategy for the number of work items.
+	 */
+	public static boolean isWorkItemNumStrategy(String code) {
+		return isOneOf(code,
+				WORKITEM_WORKITEMNUMSTRATEGY_DESIGNAGE,
+				WORKITEM_WORKITEMNUMSTRATEGY_RELEVANTDATA,
+				WORKITEM_WORKITEMNUMSTRATEGY_OPERATORNUMBER,
+				WORKITEM_WORKITEMNUMSTRATEGY_PARTICIPANTNUMBER,
+				WORKITEM_WORKITEMNUMSTRATEGY_ITERATIONVARIABLE);
+	}
+	
+	/**
+	 * Tells whether a code is a finish rule for work items.
+	 */
+	public static boolean isWorkItemFinishRule(String code) {
+		return isOneOf(code,
+				WORKITEM_FINISHRULE_ALL,
+				WORKITEM_FINISHRULE_SPECIFYPERCENT,
+				WORKITEM_FINISHRULE_SPECIFYNUM);
+	}
+	
+	/**
+	 * Tells whether a code is an order in which work items are created.
+	 */
+	public static boolean isWorkItemCreateOrder(String code) {
+		return isOneOf(code, WORKITEM_WICREATEORDER_SAME, WORKITEM_WICREATEORDER_ONEBYONE);
+	}
+	
 	/**
 	 * 服务组件类型：服务组件.
 	 */
@@ -336,6 +439,24 @@
 	 * 服务组件类型：赋值逻辑.
 	 */
 	public static final String AUTO_INVOKETYPE_ASSIGNMENT= "assignment";
+	
+	/**
+	 * Tells whether a code is one of the invocation types. Both "business-operate" and
+	 * "business-operation" pass, and so do both "bizlet" and "business-logic".
+	 */
+	public static boolean isInvokeType(String code) {
+		return isOneOf(code,
+				AUTO_INVOKETYPE_SERVICE,
+				AUTO_INVOKETYPE_LOGICFLOW,
+				AUTO_INVOKETYPE_POJO,
+				AUTO_INVOKETYPE_BIZLET,
+				AUTO_INVOKETYPE_BUSINESSLOGIC,
+				AUTO_INVOKETYPE_COMPUTELOGIC,
+				AUTO_INVOKETYPE_WEBSERVICE,
+				AUTO_INVOKETYPE_BIZ_OPERATE,
+				AUTO_INVOKETYPE_BUSINESS_OPERATION,
+				AUTO_INVOKETYPE_ASSIGNMENT);
+	}
 	
 	/**
 	 * 同步异步：同步.
@@ -427,6 +548,34 @@
 	 * 只处理string对象
 	 */
 	public static final String TRANSITION_CONDITIONTYPE_OBJ_NOT_NULLOREMPTY = "not-null-empty";
+	
+	/**
+	 * Tells whether a code is an operator of a simple condition. The null checks accepted by
+	 * isNullCheckOperator are operators too.
+	 */
+	public static boolean isConditionOperator(String code) {
+		return isNullCheckOperator(code) || isOneOf(code,
+				TRANSITION_CONDITIONTYPE_EQ,
+				TRANSITION_CONDITIONTYPE_GT,
+				TRANSITION_CONDITIONTYPE_LT,
+				TRANSITION_CONDITIONTYPE_GE,
+				TRANSITION_CONDITIONTYPE_LE,
+				TRANSITION_CONDITIONTYPE_NE,
+				TRANSITION_CONDITIONTYPE_OBJ_NOT_EQUAL,
+				TRANSITION_CONDITIONTYPE_OBJ_EQUAL);
+	}
+	
+	/**
+	 * Tells whether a code is an operator that checks a single value for null, or for null or
+	 * empty. All other operators compare two values.
+	 */
+	public static boolean isNullCheckOperator(String code) {
+		return isOneOf(code,
+				TRANSITION_CONDITIONTYPE_OBJ_IS_NULL,
+				TRANSITION_CONDITIONTYPE_OBJ_NOT_NULL,
+				TRANSITION_CONDITIONTYPE_OBJ_IS_NULLOREMPTY,
+				TRANSITION_CONDITIONTYPE_OBJ_NOT_NULLOREMPTY);
+	}
 	
 	/**
 	 * 条件赋值: 常量.
@@ -791,6 +940,58 @@
 	public static final String TRIGGETYPE_WI_AFTER_REMIND = "after-remind-wi";
 	
 	/**
+	 * Tells whether a code is a trigger event of a process instance.
+	 */
+	public static boolean isProcessTriggerType(String code) {
+		return isOneOf(code,
+				TRIGGETYPE_PROC_BEFORE_START,
+				TRIGGETYPE_PROC_AFTER_START,
+				TRIGGETYPE_PROC_BEFORE_FINISH,
+				TRIGGETYPE_PROC_AFTER_FINISH,
+				TRIGGETYPE_PROC_AFTER_RESUME,
+				TRIGGETYPE_PROC_AFTER_SUSPEND,
+				TRIGGETYPE_PROC_AFTER_TIMEOUT,
+				TRIGGETYPE_PROC_AFTER_REMIND);
+	}
+	
+	/**
+	 * Tells whether a code is a trigger event of an activity instance. Activities have no timeout
+	 * or reminder event, so "after-timeout-act" does not pass in spite of its ending.
+	 */
+	public static boolean isActivityTriggerType(String code) {
+		return isOneOf(code,
+				TRIGGETYPE_ACT_BEFORE_START,
+				TRIGGETYPE_ACT_AFTER_START,
+				TRIGGETYPE_ACT_BEFORE_FINISH,
+				TRIGGETYPE_ACT_AFTER_FINISH,
+				TRIGGETYPE_ACT_AFTER_RESUME,
+				TRIGGETYPE_ACT_AFTER_SUSPEND);
+	}
+	
+	/**
+	 * Tells whether a code is a trigger event of a work item.
+	 */
+	public static boolean isWorkItemTriggerType(String code) {
+		return isOneOf(code,
+				TRIGGETYPE_WI_AFTER_CREATE,
+				TRIGGETYPE_WI_AFTER_GET,
+				TRIGGETYPE_WI_AFTER_CANCEL_GET,
+				TRIGGETYPE_WI_BEFORE_FINISH,
+				TRIGGETYPE_WI_AFTER_FINISH,
+				TRIGGETYPE_WI_AFTER_RESUME,
+				TRIGGETYPE_WI_AFTER_SUSPEND,
+				TRIGGETYPE_WI_AFTER_TIMEOUT,
+				TRIGGETYPE_WI_AFTER_REMIND);
+	}
+	
+	/**
+	 * Tells whether a code is a trigger event of any of the three levels.
+	 */
+	public static boolean isTriggerType(String code) {
+		return isProcessTriggerType(code) || isActivityTriggerType(code) || isWorkItemTriggerType(code);
+	}
+	
+	/**
 	 * 传递触发器的事务范围.若为NO则不向子流程传递，若为PROCINST则整个流程范围有效不向以后子流程传递，若为ACTINST将向下传递到任务一个任务执行范围
 	 */
 	public static final String PARTI_TRANS_STRATEGY_PROCINST = "PROCINST"  ;
@@ -809,4 +1010,29 @@
 	 * LONG_PROCESS_FALSE, so a boolean-style string does not equal it.
 	 */
 	public static final String PARTI_TRANS_STRATEGY_NO = "NO"              ;
+	
+	/**
+	 * Tells whether a code is one of the four trigger transfer scopes. "NO" is a scope like the
+	 * others and passes.
+	 */
+	public static boolean isTriggerTransferScope(String code) {
+		return isOneOf(code,
+				PARTI_TRANS_STRATEGY_PROCINST,
+				PARTI_TRANS_STRATEGY_ACTINST,
+				PARTI_TRANS_STRATEGY_WORKITEM,
+				PARTI_TRANS_STRATEGY_NO);
+	}
+	
+	/**
+	 * Compares a code with each member of a group. The match is exact, without trimming or case
+	 * folding, and a null code matches nothing.
+	 */
+	private static boolean isOneOf(String code, String... members) {
+		for (String member : members) {
+			if (member.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
